The pattern setup screen does not always tell the user what to do. On a fresh setup, when no pattern is stored yet, the title is never set for the "draw the new pattern" step. A wrong old pattern just disappears after a second with no message. Rotating the device restarts the flow, so someone who has already verified their old pattern must draw it again. Each step should always show its own title and buttons, a wrong old pattern should say so, and a verified user should not be sent back to verification when the screen is recreated.

The screen runs on the `stage` field: 0 means verify the stored pattern, 1 means draw the new one, and 2 means draw it again to confirm. The title text, the visibility of OK and Cancel, and the enabled state of OK are set in four separate places: `onCreate`, the OK click handler, the successful branch of stage 0, and the mismatch branch of stage 2. Each place sets only part of the screen, and one case is never handled.

That case is a fresh setup. When `savedPattern` is empty, `onCreate` sets `stage = 1` and nothing else. The only code that sets the title to `R.string.pattern_draw` is in the stage-0 success path and the stage-2 mismatch path, and a fresh setup reaches neither. So the first thing a new user reads is whatever default text the layout has for `title_message`. That is probably a placeholder or empty, and certainly not the string this screen uses for the step.

The second gap is the wrong old pattern. In stage 0, a candidate that does not equal `savedPattern` only schedules a clear after 1000 ms. `errorMessage` stays empty, so the drawing simply vanishes and the user cannot tell a rejected pattern from a glitch. The mismatch branch of stage 2 already shows `R.string.pattern_not_match` in `errorMessage`, and `onPatternStart` already blanks that line when the next drawing begins. The same treatment fits stage 0: the drawn pattern does not match the stored one. No new text resource is needed, and I cannot add resources in this change anyway.

The third gap is recreation. `stage` lives only in the field, so a rotation runs `onCreate` again, reads `savedPattern`, and puts a user who has already verified back into stage 0. The title changes back and OK and Cancel disappear. The user must draw the old pattern again, and until then the only way out is Back.

I will collect everything a stage shows into one private method that renders the current stage. Stage 0 gets the unlock title and hidden OK and Cancel. Stage 1 gets the draw title and visible buttons. Stage 2 gets the draw-again title and visible buttons. In every stage OK is disabled, because only a detected pattern may enable it, which matches the existing comment that OK starts disabled. The four places that set the screen by hand then set `stage` and call this method. The fresh-setup case is fixed by calling it once at the end of the setup in `onCreate`, whatever the starting stage.

I am deliberate about what this method does not touch. It does not clear the drawing or the error line. The stage-2 mismatch path needs both to stay on screen: the wrong drawing until the 1000 ms delayed clear, and `pattern_not_match` until the next drawing starts. If the method cleared them, the mismatch would flash away at once. So the callers that clear the drawing today still do it themselves: the stage-1-to-2 transition in the OK handler, and the stage-0 success path. They call the method afterwards. Clearing the drawing also runs `onPatternCleared`, which disables OK again, so the order does not matter for OK.

For recreation I considered saving `stage` and `firstPattern` in the instance-state bundle and resuming exactly where the user was. I decided against putting the half-finished new pattern into the bundle. Instead, only `stage` is stored under a private key in `onSaveInstanceState`. On restore, any saved stage higher than the starting stage becomes stage 1. That lets a verified user skip verification again. A user who was confirming redraws the new pattern, which is safe because `firstPattern` is empty after recreation, and starting stage 2 with an empty first pattern would make a match impossible. Restoring can never lower the stage either. If the stored pattern was removed in the meantime, the starting stage is already 1 and a restored 0 is ignored.

Here is what the screen shows under the current lines and under the new ones for two inputs. First, no `Pattern` key is stored. Today `stage` becomes 1, OK is disabled, and the title is the layout default. With the change, the title is `pattern_draw`, both buttons are visible and OK is disabled. Second, a pattern is stored, the user has verified it and drawn a new one, taps OK and is in stage 2, and then rotates. Today the recreated screen is back in stage 0: title `pattern_draw_unlock`, buttons invisible, old pattern required. With the change, the bundle holds 2, which is greater than the starting 0, so the screen opens in stage 1. The title is `pattern_draw`, the buttons are visible, and OK stays disabled until a new drawing is detected.

A wrong old pattern in stage 0 now gives `pattern_not_match` in the error line, while the stage stays 0 and the delayed clear works as before. The comment in that branch changes to describe the message. A correct old pattern moves to stage 1 as before, with the drawing cleared and the draw title shown. The buttons become visible through the shared method instead of the two inline `setVisibility` calls. In the stage-2 mismatch branch, `stage = 1` followed by the method gives the same title as the old inline `setText`. It also sets VISIBLE on buttons that are already visible and disables an OK that `onPatternStart` has already disabled, so nothing visible changes there.

The file header and the comments around the stored-pattern check stay true. Cancel and Back still leave without saving, and OK and Cancel are still hidden until the old pattern is drawn. MainActivity's request 11 handler reads only the stored key, so the result codes do not matter to it, and they are unchanged. The `SettingPreference`/`Pattern` storage is untouched, and so is the OK handler's save in stage 2.

A Robolectric test can pin this down. With empty preferences, `setup()` should leave the title at `pattern_draw` with OK visible and disabled. With a stored pattern, the activity should start at the unlock title with both buttons invisible. Recreating it from a bundle whose stage is 1 or 2 should give the draw title with visible buttons. A wrong stage-0 pattern sent through the listener should leave the not-match text in the error view. The existing test only builds the activity with `setup()`, which still works because the new rendering runs inside `onCreate` after all views are found.

@@ -43,6 +43,13 @@
      * 2 - draw the new pattern again to confirm
      */
     private int stage = 0;
+
+    /**
+     * Key under which the stage survives recreation, e.g. on rotation. Only whether the old
+     * pattern was already verified is kept; a half-finished new pattern is never put in the
+     * bundle.
+     */
+    private static final String STATE_STAGE = "stage";
 
     /**
      * Created with the activity on the main thread, so the delayed clears below run there.
@@ -70,8 +77,7 @@
                     stage = 2;
                     patternView.clearPattern();
                     patternView.invalidate();
-                    okButton.setEnabled(false);
-                    titleMessage.setText(getString(R.string.pattern_draw_again));
+                    showStage();
                 } else if (stage == 2) {
                     // In stage 2, OK is enabled only after secondPattern equalled firstPattern, so
                     // the saved value is the confirmed one.
@@ -103,11 +109,15 @@
             stage = 1;
         } else {
             stage = 0;
-
-            titleMessage.setText(getString(R.string.pattern_draw_unlock));
-            cancelButton.setVisibility(View.INVISIBLE);
-            okButton.setVisibility(View.INVISIBLE);
         }
+        // After recreation the old pattern need not be drawn again if it was already verified.
+        // A confirm stage cannot be resumed because firstPattern is not kept, so it falls back to
+        // drawing the new pattern.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAGE, stage) > stage) {
+            stage = 1;
+        }
+        showStage();
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -129,45 +139,16 @@
                 if (stage == 0) {
                     // check old pattern
                     String candidate = PatternUtils.patternToString(pattern);
-                    // A null conversion counts as wrong. On a wrong pattern the stage stays 0, and
-                    // the drawing is cleared after 1000 ms only if the view still holds one.
+                    // A null conversion counts as wrong. On a wrong pattern the stage stays 0, the
+                    // error line says so until the next drawing starts, and the drawing is cleared
+                    // after 1000 ms only if the view still holds one.
                     if (candidate != null && candidate.equals(savedPattern)) {
                         stage++;
 
-                        cancelButton.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
-
-
                         patternView.clearPattern();
                         patternView.invalidate();
 
-                        titleMessage.setText(getString(R.string.pattern_draw));
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (patternView.hasPattern()) {
-                                    patternView.clearPattern();
-                                    patternView.invalidate();
-
-                                }
-                            }
-                        }, 1000);
-                    }
-                } else if (stage == 1) {
-
-                    // Each new drawing in stage 1 replaces firstPattern, and the latest one is
-                    // what OK carries forward.
-                    firstPattern = PatternUtils.patternToString(pattern);
-                    okButton.setEnabled(true);
-
-                } else {
-                    secondPattern = PatternUtils.patternToString(pattern);
-                    // A mismatch drops back to stage 1. The next drawing then replaces
-                    // firstPattern and must be confirmed again after OK.
-                    if (firstPattern.equals(secondPattern)) {
-                        okButton.setEnabled(true);
-
+                        showStage();
                     } else {
                         errorMessage.setText(getString(R.string.pattern_not_match));
                         handler.postDelayed(new Runnable() {
@@ -180,10 +161,36 @@
                                 }
                             }
                         }, 1000);
+                    }
+                } else if (stage == 1) {
+
+                    // Each new drawing in stage 1 replaces firstPattern, and the latest one is
+                    // what OK carries forward.
+                    firstPattern = PatternUtils.patternToString(pattern);
+                    okButton.setEnabled(true);
+
+                } else {
+                    secondPattern = PatternUtils.patternToString(pattern);
+                    // A mismatch drops back to stage 1. The next drawing then replaces
+                    // firstPattern and must be confirmed again after OK.
+                    if (firstPattern.equals(secondPattern)) {
+                        okButton.setEnabled(true);
+
+                    } else {
+                        errorMessage.setText(getString(R.string.pattern_not_match));
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (patternView.hasPattern()) {
+                                    patternView.clearPattern();
+                                    patternView.invalidate();
+
+                                }
+                            }
+                        }, 1000);
 
                         stage = 1;
-
-                        titleMessage.setText(getString(R.string.pattern_draw));
+                        showStage();
                     }
                 }
             }
@@ -196,6 +203,31 @@
             }
         });
         patternView.setPracticeMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Puts the title and the buttons in the state that belongs to the current stage. OK is
+     * always disabled here; only a detected pattern can enable it. The drawing and the error line
+     * are left to the caller, so a mismatch can stay on screen until its delayed clear.
+     */
+    private void showStage() {
+        if (stage == 0) {
+            titleMessage.setText(getString(R.string.pattern_draw_unlock));
+            cancelButton.setVisibility(View.INVISIBLE);
+            okButton.setVisibility(View.INVISIBLE);
+        } else {
+            titleMessage.setText(getString(stage == 1
+                    ? R.string.pattern_draw : R.string.pattern_draw_again));
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
+        }
+        okButton.setEnabled(false);
     }
 
     @Override
